The menu item's hint cannot be dismissed. Once a hint such as the free-chest notice is shown, the only thing that hides it is the view leaving the window. Code that knows the hint no longer applies, for example once the chest is claimed, has no way to clear it. The opposite problem also exists: if the view is detached and attached again while the hint still applies, the hint disappears for good until someone calls showHint again. Callers need to be able to hide the hint explicitly, and a hint that was showing should come back after a reattach.

Today `showHint` clears any running animation on `menuHintView`, sets the text and full alpha, makes the view visible and starts an endless `AlphaAnimation` from 0 to 1. The animation lasts 2000 ms, reverses on each repeat and uses `TriangleInterpolator`. `onDetachedFromWindow` clears that animation and sets the hint to `GONE`. The detach comment says the hint then stays hidden after a later attach until `showHint` runs again. Nothing in the class records whether a hint was requested or which one.

Two gaps follow from this. First, there is no public way to take a hint down. The fragment calls `showHint` with `you_have_a_free_chest` when a chest is free. When that stops being true, the fragment would have to reach into the view's bound fields, which it cannot do cleanly. Second, the detach handler treats leaving the window as if the hint no longer applies. A detach can happen for many reasons that have nothing to do with the hint: a fragment transaction, a parent being rebuilt, or a view moving between containers. After such a detach the hint silently disappears, even though the state it reported has not changed.

My plan is to have the view remember the hint it was asked to show, in a private `hintStringId` field. String resource ids are never 0, so 0 can mean "no hint". That matches how the constructor already treats a missing icon resource as 0. `showHint` stores the id and then runs the pulse code, which I move into a private `startHintPulse` so the attach path can reuse it unchanged. A new public `hideHint` resets the id to 0, clears the animation and sets the hint to `GONE`. A new `onAttachedToWindow` override restarts the pulse when the stored id is non-zero. `onDetachedFromWindow` keeps clearing and hiding, so no infinite animation is left running on a view that is not drawn. It now leaves the stored id alone, and I rewrite its comment and the header comment, because both would otherwise be false.

I considered one alternative that the existing code seems to invite: stop hiding on detach and let the view keep its visibility and animation. A view `Animation` that was cleared does not resume by itself, though, and one that was not cleared keeps running against a detached view. Re-creating the pulse on attach is the simpler and more predictable route. It also means every return shows a fresh pulse starting from alpha 0, the same as a first `showHint`.

Here is one example. The fragment calls `showHint(you_have_a_free_chest)`, then the view is detached and attached again. Under the present lines the hint ends up `GONE` with no animation, and it stays that way. Under the new lines the detach still hides it. The attach sees a non-zero `hintStringId`, sets the same text, visibility `VISIBLE` and alpha 1, and starts a new 2000 ms reversing pulse. A second example: `showHint(you_have_a_free_chest)`, then `hideHint()`, then detach and attach. Now the id is 0, so the attach does nothing and the hint stays `GONE`. That is the behaviour the old comment described, but it now comes from an explicit dismissal rather than from the detach itself.

There are some edge cases. `showHint` may run before the view is first attached, for instance while the fragment sets up its views. The pulse is started then and started again on attach. Because `startHintPulse` begins with `clearAnimation`, the second start replaces the first rather than stacking, which the existing comment already promises. Calling `hideHint` when no hint is showing is harmless: it clears nothing and sets a view that is already `GONE` to `GONE`. Calling `showHint` twice with different ids keeps only the latest id, so a reattach restores the newest text. `showHint(0)` still reaches `setText(0)` exactly as before, so its behaviour does not change.

The public surface only grows. `showHint(int)` keeps its signature and its immediate effect, so the fragment's existing call still compiles and still shows a pulsing hint right away. The generated view-binding classes touch only the `@BindView` fields, which I leave alone. The one difference a caller can notice is deliberate: a hint that was never hidden reappears after a reattach.

A test should pin down a few things. After `showHint` followed by detach, the hint is `GONE` with no animation. After a subsequent attach it is `VISIBLE`, its text matches the requested string, and it has a running animation. After `hideHint` followed by detach and attach, it stays `GONE`. Calling `showHint` before attach should leave exactly one animation on the hint view once attached.

No other part of the class needs to change. The constructor's inflation, binding and attribute reading are independent of the hint state. The field is private, so nothing outside the view depends on it.

@@ -1,7 +1,8 @@
 /*
  * A menu entry inflated from item_menu, whose icon and label come from the menu_icon and
  * menu_label attributes of the MenuItem styleable. showHint shows a hint text that pulses in alpha
- * until the view is detached. Detaching stops the pulse and hides the hint.
+ * until hideHint is called. Detaching stops the pulse and hides the hint; attaching again brings
+ * back the last hint shown, pulsing anew.
  */
 package com.melbedor.common.ui.views;
 
@@ -30,6 +31,9 @@
     @BindView(AppResources.IdRes.menu_hint_view)
     TextView menuHintView;
 
+    /** String resource of the hint that should be showing, or 0 when no hint is requested. */
+    private int hintStringId;
+
     /**
      * Only the attribute-set constructor exists, so this view is created from XML. A missing
      * menu_icon attribute yields resource id 0.
@@ -53,11 +57,26 @@
     }
 
     public void showHint(int stringId) {
+        hintStringId = stringId;
+        startHintPulse();
+    }
+
+    /**
+     * Stops the pulse and hides the hint. A later attach does not bring it back until showHint is
+     * called again.
+     */
+    public void hideHint() {
+        hintStringId = 0;
+        menuHintView.clearAnimation();
+        menuHintView.setVisibility(GONE);
+    }
+
+    private void startHintPulse() {
         // Clearing any running pulse first means a repeated call restarts one animation rather
         // than adding another.
         menuHintView.clearAnimation();
 
-        menuHintView.setText(stringId);
+        menuHintView.setText(hintStringId);
         menuHintView.setAlpha(1f);
         menuHintView.setVisibility(VISIBLE);
 
@@ -72,10 +91,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hint that was showing when the view was detached comes back with a fresh pulse.
+        if (hintStringId != 0) {
+            startHintPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The hint is left hidden and still, so it stays hidden after a later attach until
-        // showHint is called again.
+        // The hint is left hidden and still while detached. hintStringId is kept, so a later
+        // attach shows it again unless hideHint was called.
         menuHintView.clearAnimation();
         menuHintView.setVisibility(GONE);
     }
